In the disaster timeline, a row whose content has more than one link for its info text loses some of them. With two coordinates, only the last one can be opened on the map. With both a coordinate and a details link, whichever comes later decides the text, so either the coordinates disappear or the details prompt does. Staff need to reach every location and the details from the same row. Each coordinate should get its own tappable hint, with the details prompt below them. Rows with only one such link should read and respond as they do now.

The info text of a row is produced while the links are still being walked. The "id" branch writes a prompt into tv_info and puts a click listener on the whole view, and the "xy" branch rebuilds the same view's text from sbInfo. Each branch acts as if it owned tv_info, so the result depends on how many of these links there are and on their order.

Two coordinates show the first failure. Take a body of "A" and "xy" links of "30.5,114.3" and "31.0,115.0". The first pass appends the first value to sbInfo and sets a text with one hint. The second pass appends the second value and replaces that text with "A\n30.5,114.3\n31.0,115.0\n(点击查看坐标位置)". There is one hint, and its handler captures the second xy, so it opens weidu 31.0 and jingdu 115.0. The first location is displayed but cannot be opened.

An "id" link next to an "xy" link is the second failure. If "id" comes last, setText replaces everything with the prompt, and the coordinates vanish. If "xy" comes last, the prompt vanishes, but the listener stays on the whole view and the text keeps main_color. A tap on the plain body then requests details that nothing on the row announces, and a tap on the hint probably does so as well.

The cause is the same in both cases: the view is written before all the links are known. I therefore let the loop only collect values, in idList and xyList, which is how the media branches already treat theirs. A single call after the loop then binds tv_info, when the whole set is known and the order between the two kinds no longer matters.

I considered keeping SpannableStringUtil and calling it once per coordinate. The present code asks it for the first occurrence of the hint text, and identical hints would all resolve to that same occurrence. Numbering the hints would get round this, but it would change the text of ordinary rows with one coordinate. It would also rely on chaining several targets through that helper, which I would have to check first.

A SpannableStringBuilder with one ClickableSpan per tappable piece avoids the search altogether. Each span covers the range that has just been appended, so equal texts do not interfere with one another. The helper that appends a piece takes the action as a lambda, and therefore the map hints and the details prompt share the same code. The import of SpannableStringUtil is no longer needed.

With the same two coordinates, the new text is "A\n30.5,114.3\n(点击查看坐标位置)\n31.0,115.0\n(点击查看坐标位置)". The first hint passes "30.5,114.3" to openMap, which gives Converter jingdu 114.3 and weidu 30.5. The second hint opens 31.0 and 115.0. With a single coordinate, the text is "A\n30.5,114.3\n(点击查看坐标位置)", which is character for character what the row shows today.

If that single-coordinate row also has an "id" link and lx is "现场", the new text ends with a further line, "点击查看现场", whichever link comes first. The body keeps its normal #4B4B4B colour, because only the spans use main_color. No listener is placed on the whole view in this case, so a tap on the plain body does not request details.

A row with an "id" link and no coordinate keeps its present behaviour on purpose. The prompt replaces the body, the whole view takes main_color, and a tap anywhere on it asks for details. Showing the body there as well might be nice, but it would alter rows that have no competing links. If a row holds several "id" links, the last one still supplies the value, as it does now. The skip for a czlx of "32" also stays ahead of the collection, so such a row shows no prompt.

The tap actions move into openDetail and openMap without changing what they do. openDetail still reads item.czlx at tap time, and it shows the loading popup only for "20", "22" and "23". openMap keeps the two separate conversions and the check against 0.0. A value without a comma therefore still ends in the toast, and so does one with an unreadable half. With several coordinates, one bad value now affects only its own hint.

Recycling needs care, because ClickableSpan reacts only when the view has a LinkMovementMethod. That setting outlives the text, so a holder that once showed coordinates would carry it into a later plain row. Both convert and clearRow therefore set movementMethod to null. They do this before setOnClickListener(null), because clearing a movement method also makes a TextView non-clickable, while setting a listener, even a null one, makes it clickable again. This order leaves the view clickable after each reset, as it is after a reset today.

The look of the hint needs one decision. By default, ClickableSpan uses the link colour and an underline, so I override updateDrawState to use main_color without an underline. Whether the present helper draws an underline still has to be compared on a device. The colour comes from the one-argument Resources.getColor, which is deprecated but needs no new library, so the function suppresses that warning.

Nothing changes for the owner of the adapter. The fragment constructs it with itself and R.layout.item_recode, and that constructor is untouched. The new functions are all private. The media lists and the file block that follow the loop are not involved either, since the new call only touches tv_info.

A test should bind rows with two coordinates, with "id" before "xy" and with "xy" before "id", and check the exact text and the number of ClickableSpan instances. The two mixed orders should give identical text. It should also trigger each span and check that it uses its own value, and confirm that rows with a single "id" or a single "xy" keep their present text. A final case should bind a coordinate row and then a plain row to the same holder, and expect movementMethod to be null afterwards.

@@ -5,13 +5,20 @@
  * model for details. An "xy" link becomes a tappable coordinate hint that opens MapActivity. Media
  * links are sorted into four path lists, from which showFile drives the image, video and audio
  * blocks, each opening a popup or preview on tap. Holders are recycled, so both convert and
- * clearRow reset the info text and click listener that an earlier row may have set.
+ * clearRow reset the info text, movement method and click listener that an earlier row may have
+ * set. The "id" and "xy" values are only collected in the loop; bindInfoLinks then binds them
+ * together, so that every coordinate and the details prompt can be tapped on the same row.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,7 +40,6 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.vincent.abcl.library_core.entity.SxhNr
 import com.vincent.abcl.library_core.entity.Sxxx
-import com.vincent.abcl.library_core.util.SpannableStringUtil
 import com.vincent.abcl.library_map.ui.MapActivity
 import com.vincent.abcl.library_map.utils.Converter
 import java.io.File
@@ -94,9 +100,16 @@
             .setText(R.id.tv_info, sbInfo.toString())
             .setTextColor(R.id.tv_info, Color.parseColor("#4B4B4B"))
             .setVisible(R.id.tv_info, true)
-        // Removes a tap handler left by an "id" link from an earlier row on this recycled holder.
+        // Removes the movement method and the tap handler that links of an earlier row may have left
+        // on this recycled holder. Clearing the movement method also clears the clickable state, so
+        // it goes first.
+        helper.getView<TextView>(R.id.tv_info).movementMethod = null
         helper.getView<View>(R.id.tv_info).setOnClickListener(null)
 
+        //详情id集合
+        val idList = ArrayList<String>()
+        //坐标集合
+        val xyList = ArrayList<String>()
         //音频文件集合
         val mp3List = ArrayList<String>()
         //图片文件集合
@@ -117,78 +130,10 @@
                         if ("32" == item.czlx) {
                             return@forEach
                         }
-                        // Replaces the body built above with a prompt naming lx. The fragment's
-                        // mRequestEnd observer later dismisses the loading popup, and its LiveData
-                        // observers show the result.
-                        helper.setText(R.id.tv_info, "点击查看${sbfkLogBean.lx}")
-                            .setTextColorRes(R.id.tv_info, R.color.main_color)
-                            .getView<View>(R.id.tv_info).setOnClickListener {
-                                // czlx is read at tap time. Values other than "20", "22" and "23"
-                                // leave the prompt in place, but a tap does nothing and shows no
-                                // loading popup.
-                                when (item.czlx) {
-                                    "20" -> {
-                                        fragment.mLoading.show()
-                                        fragment.viewModel.getXcXxById(link.value)
-                                    }
-                                    "22" -> {
-                                        fragment.mLoading.show()
-                                        fragment.viewModel.getDocumentInfo(link.value)
-                                    }
-                                    "23" -> {
-                                        fragment.mLoading.show()
-                                        fragment.viewModel.getFreeDocument(link.value)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                        idList.add(link.value)
                     }
                     "xy" -> {
-                        // sbInfo is shared across links, so each xy link appends to what earlier
-                        // xy links added and rebuilds tv_info. Between "id" and "xy" links,
-                        // whichever comes later in the list sets the final text.
-                        val xy = link.value
-                        sbInfo.append("\n").append(xy)
-                        val tvInfo = helper.getView<TextView>(R.id.tv_info)
-                        val text = sbInfo.toString() + "\n(点击查看坐标位置)"
-                        // SpannableStringUtil colours only the first occurrence of the hint and
-                        // makes it tappable.
-                        val spanText = SpannableStringUtil(fragment.requireContext(), text)
-                            .first("(点击查看坐标位置)")
-                            .textColor(R.color.main_color)
-                            .onClick(tvInfo) {
-                                // xy is split at its first comma into weidu (before) and jingdu
-                                // (after): "30.5,114.3" gives weidu 30.5 and jingdu 114.3. Without
-                                // a comma, indexOf returns -1, the first substring throws, and
-                                // weidu stays 0.0.
-                                var weidu = 0.0
-                                try {
-                                    weidu = xy.substring(0, xy.indexOf(",")).toDouble()
-                                } catch (e: Exception) {
-                                }
-                                var jingdu = 0.0
-                                try {
-                                    jingdu = xy.substring(xy.indexOf(",") + 1, xy.length).toDouble()
-                                } catch (e: Exception) {
-                                }
-                                // A 0.0 in either value, whether parsed or left by a failed parse,
-                                // shows the toast instead of opening the map.
-                                if (weidu != 0.0&&jingdu!=0.0) {
-                                    // Converter takes jingdu first, then weidu. Its result is
-                                    // nullable, and if it is null both extras are put as null.
-                                    val desLatLng = Converter.toGCJ02Point(jingdu, weidu)
-                                    val intent = Intent(context, MapActivity::class.java)
-                                    intent.putExtra("isHaveUpdate", false)
-                                    intent.putExtra("latitude", desLatLng?.latitude)
-                                    intent.putExtra("longitude", desLatLng?.longitude)
-                                    intent.putExtra("sfdz", "目的地址")
-                                    fragment.startActivity(intent)
-                                } else {
-                                    EasyToast.DEFAULT.show("坐标经纬度异常不可查看")
-                                }
-                            }
-                        tvInfo.text = spanText
+                        xyList.add(link.value)
                     }
                     "voice", "audio"->{
                         // Media links only collect their value. The blocks are built after the
@@ -214,6 +159,8 @@
                 EasyLog.DEFAULT.e("时序化数据加载失败", e)
             }
         }
+
+        bindInfoLinks(helper, item, sbInfo.toString(), "点击查看${sbfkLogBean.lx}", idList, xyList)
 
         // The block is hidden when there are no media links and shown explicitly otherwise, so a
         // holder hidden by an earlier row reappears.
@@ -241,7 +188,79 @@
             .setText(R.id.tv_title, "")
             .setText(R.id.tv_info, "")
             .setGone(R.id.layout_file, true)
+        helper.getView<TextView>(R.id.tv_info).movementMethod = null
         helper.getView<View>(R.id.tv_info).setOnClickListener(null)
+    }
+
+    /**
+     * Binds the "id" and "xy" links to tv_info. Without coordinates, the prompt replaces the body
+     * and the whole view is tappable. With coordinates, the body stays, each coordinate is followed
+     * by its own hint, and the prompt comes last. Of several id links, the last one is used.
+     */
+    private fun bindInfoLinks(helper: BaseViewHolder, item: Sxxx, body: String, prompt: String, idList: List<String>, xyList: List<String>) {
+        val tvInfo = helper.getView<TextView>(R.id.tv_info)
+        if (xyList.isEmpty()) {
+            if (idList.isNotEmpty()) {
+                helper.setText(R.id.tv_info, prompt)
+                    .setTextColorRes(R.id.tv_info, R.color.main_color)
+                tvInfo.setOnClickListener { openDetail(item, idList.last()) }
+            }
+            return
+        }
+        val info = SpannableStringBuilder(body)
+        xyList.forEach { xy ->
+            info.append("\n$xy\n")
+            appendTapText(info, "(点击查看坐标位置)") { openMap(xy) }
+        }
+        if (idList.isNotEmpty()) {
+            info.append("\n")
+            appendTapText(info, prompt) { openDetail(item, idList.last()) }
+        }
+        // Without a movement method the spans are drawn but do not react to taps.
+        tvInfo.movementMethod = LinkMovementMethod.getInstance()
+        tvInfo.text = info
+    }
+
+    /**
+     * Appends text in main_color and makes exactly that range tappable.
+     */
+    @Suppress("DEPRECATION")
+    private fun appendTapText(info: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val mainColor = context.resources.getColor(R.color.main_color)
+        val start = info.length
+        info.append(text)
+        info.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = mainColor
+                ds.isUnderlineText = false
+            }
+        }, start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * czlx is read at tap time; values other than "20", "22" and "23" do nothing. The fragment's
+     * mRequestEnd observer later dismisses the loading popup, and its LiveData observers show the
+     * result.
+     */
+    private fun openDetail(item: Sxxx, id: String) {
+        when (item.czlx) {
+            "20" -> {
+                fragment.mLoading.show()
+                fragment.viewModel.getXcXxById(id)
+            }
+            "22" -> {
+                fragment.mLoading.show()
+                fragment.viewModel.getDocumentInfo(id)
+            }
+            "23" -> {
+                fragment.mLoading.show()
+                fragment.viewModel.getFreeDocument(id)
+            }
+        }
     }
 
     /**
@@ -319,6 +338,38 @@
         }
     }
 
+
+    /**
+     * Splits xy at its first comma into weidu (before) and jingdu (after): "30.5,114.3" gives weidu
+     * 30.5 and jingdu 114.3. Without a comma, the first substring throws and weidu stays 0.0.
+     */
+    private fun openMap(xy: String) {
+        var weidu = 0.0
+        try {
+            weidu = xy.substring(0, xy.indexOf(",")).toDouble()
+        } catch (e: Exception) {
+        }
+        var jingdu = 0.0
+        try {
+            jingdu = xy.substring(xy.indexOf(",") + 1, xy.length).toDouble()
+        } catch (e: Exception) {
+        }
+        // A 0.0 in either value, whether parsed or left by a failed parse, shows the toast instead
+        // of opening the map.
+        if (weidu != 0.0 && jingdu != 0.0) {
+            // Converter takes jingdu first, then weidu. Its result is nullable, and if it is null
+            // both extras are put as null.
+            val desLatLng = Converter.toGCJ02Point(jingdu, weidu)
+            val intent = Intent(context, MapActivity::class.java)
+            intent.putExtra("isHaveUpdate", false)
+            intent.putExtra("latitude", desLatLng?.latitude)
+            intent.putExtra("longitude", desLatLng?.longitude)
+            intent.putExtra("sfdz", "目的地址")
+            fragment.startActivity(intent)
+        } else {
+            EasyToast.DEFAULT.show("坐标经纬度异常不可查看")
+        }
+    }
 
     /**
      * 加载视频文件
